When a Catalog template has a default filter and the caller filters on the same id, the selected values of both are always joined. A shopper can therefore add to a default but never narrow or remove it: choosing blue under a default of red still asks for red as well.

Callers should be able to ask, per page request, for their own filter to take the default's place. In that case an empty selection on a default's id should clear that default, and defaults on other ids should still apply. Requests that do not ask for this must keep today's results.

For a Catalog template, `repositoryFilterQuery` is simply `defaultCatalogFilterBody.plus(filters)`. The step after it merges filters that share an id into the last one, with the union of their selected values. A union can only grow, so once a template supplies a value for an id, nothing the caller passes in `filters` can take that value out of the query.

Take a template whose default is color [red] and a caller who passes color [blue]. Today the merged color filter holds both blue and red, so red items are requested although the caller selected only blue. If the caller passes color with an empty list, the union is still [red], so even an explicit "nothing selected" has no effect. The caller has no way to say what it means, because `fetchCatalogPage` takes only the filters and no hint about how they relate to the defaults.

Joining is not wrong in itself, since a template may well be meant as a fixed base that the caller widens. Changing it for everyone would alter what existing screens request, so the choice has to be opt-in. I add a last parameter, `defaultFilterMode`, whose default value `DefaultFilterMode.MERGE` takes the same `plus` path as now. `CatalogViewModel` holds this use case, and its present calls should compile and behave as before. I prefer an enum with `MERGE` and `REPLACE` to a Boolean, because a bare `true` at the end of a call would not tell a reader which side wins. The option belongs on the call and not on the constructor: the use case is built from the repository alone, and whether a default may be overridden can differ from one template to the next.

The cause lies in which filters enter the merge, not in the merge itself, so I leave the merging step alone and change only its input. In `REPLACE` mode a small helper, `replaceDefaults`, drops every default whose id occurs among the caller's filters and then appends the caller's filters. With default color [red] and caller color [blue], the combined list holds color [blue] only, and there is nothing left to join it with. If the template also has a default of size [m], that one stays, because the caller says nothing about size. If the caller repeats an id within its own list, those entries still reach the merging step and are joined there, which is reasonable since they come from the same side.

The empty selection needs a decision. Forwarding color with an empty list would leave its meaning to the repository, and I would have to check whether it is read as "no restriction" or "match nothing". I avoid the question for ids that have a default: the empty filter removes the default and is itself left out, so default color [red] with caller color [] sends no color filter at all. An empty filter on an id without a default is passed on as it is, because it replaces nothing and `MERGE` passes it on too.

Leaving an id out of `filters` is different from sending it empty. An omitted id keeps its default, so a first page requested without caller filters gets all the defaults in either mode. I state this in the comment on `REPLACE`, since a screen that drops deselected filters from its list would otherwise wonder why the default comes back.

The position of a filter can shift slightly. In `REPLACE` mode the caller's color comes after any remaining defaults, whereas in `MERGE` the default color holds the earlier place. I expect the order of ids not to matter to the query, and only callers that choose the new mode are affected. Classic and SpecialEvent ignore the parameter, and the function comment says so.

Tests with a fake repository should pin down the filters passed to `loadItems`. Without the new argument, red and blue must both arrive. With `REPLACE`, color must be exactly [blue], an empty color must lead to no color filter, an untouched size default must survive, and an empty filter on an id without a default must still be forwarded.

@@ -15,12 +15,17 @@
     /**
      * Classic queries with the given id plus the template's own catalog id. SpecialEvent calls
      * loadFsItems with an empty second id. Catalog ignores catalogId.
+     *
+     * [defaultFilterMode] matters only for Catalog; Classic and SpecialEvent ignore it. It says
+     * what happens to a default filter of the template when the caller filters on the same id.
+     * When it is left out, the selected values of both are joined.
      */
     suspend fun fetchCatalogPage(
         catalogId: String,
         template: CatalogTemplate,
         requestParams: Map<String, String>,
         filters: List<FilterBody>,
+        defaultFilterMode: DefaultFilterMode = DefaultFilterMode.MERGE,
     ) = when (template) {
         is CatalogTemplate.Classic -> catalogRepository.loadItems(
             queryType = CatalogQueryType.FSQueryType(catalogId, template.catalogId),
@@ -41,7 +46,10 @@
                     filterQuery.selectedValues,
                 )
             }
-            val repositoryFilterQuery = defaultCatalogFilterBody.plus(filters)
+            val repositoryFilterQuery = when (defaultFilterMode) {
+                DefaultFilterMode.MERGE -> defaultCatalogFilterBody.plus(filters)
+                DefaultFilterMode.REPLACE -> replaceDefaults(defaultCatalogFilterBody, filters)
+            }
 
             // Filters sharing an id are merged into the last one, with the union of their selected values
             val listDistincBy = repositoryFilterQuery.associateBy { it.id }
@@ -70,4 +78,29 @@
             )
         }
     }
+
+    /**
+     * Keeps only the defaults whose id the caller does not filter on, followed by the caller's
+     * filters. A caller filter without selected values clears the default of its id and is left
+     * out itself. For an id that has no default it is passed on as it is.
+     */
+    private fun replaceDefaults(defaults: List<FilterBody>, filters: List<FilterBody>): List<FilterBody> {
+        val defaultIds = defaults.map { it.id }.toSet()
+        val callerIds = filters.map { it.id }.toSet()
+        val remainingDefaults = defaults.filterNot { it.id in callerIds }
+        val callerFilters = filters.filterNot { it.id in defaultIds && it.selectedValues.isEmpty() }
+        return remainingDefaults + callerFilters
+    }
+
+    /** How a default filter of a Catalog template and a caller's filter with the same id go together. */
+    enum class DefaultFilterMode {
+        /** The selected values of both are joined, so the caller can only add to the default. */
+        MERGE,
+
+        /**
+         * The caller's filter takes the place of the default, and an empty one clears it. A
+         * default whose id is missing from the caller's filters still applies.
+         */
+        REPLACE,
+    }
 }
